Sorting holders by their numeric text leaves entries that are not numbers in whatever order they arrived, because any two of them count as equal. Order those entries by their text, ignoring case unless case is the only difference, ascending in the ascending sort and descending in the descending one. They must still come after all numbers, whose order must not change, so lists become predictable.

Kinds 18 and 19 each take two ValueHolder arguments, parse both values with StringsKt.toLongOrNull and compare the resulting numbers, ascending in 18 and descending in 19. When neither value parses, order is simply set to 0. The text has been discarded by then, so "ont-b" and "ont-a" are declared equal although they plainly differ. A stable sort leaves such a pair as it came in, and the same set of entries can therefore end up in different orders.

The cause sits entirely in the branch where both parsed values are null, so that is where the fallback belongs. I keep the two strings in locals, parse from those, and compare them when parsing gives nothing to work with. Comparing text everywhere would be wrong, because "10" would then sort before "9". A separate kind for text sorting would not help either, since a list can mix numbers and names and one comparison has to cope with both.

I compare with compareToIgnoreCase first, so that "alpha" and "Zeta" land where a reader expects them, and only when that gives 0 do I use compareTo. Without the second step, "Alpha" and "alpha" would still tie and keep depending on input order. Both methods work without a locale, so the phone's language does not affect the result. For kind 19 I swap the operands in both calls, just as it already swaps the numbers; a descending sort that left its names ascending would look half finished. Its remark about null handling being the same as in kind 18 then needs narrowing to where the nulls are placed, because the pair of nulls is now compared the other way round.

Take "ont-b" against "ont-a". Today both kinds return 0; afterwards kind 18 returns 1 and kind 19 returns -1. "Alpha" against "alpha" also gives 0 today, and becomes -32 in kind 18 and 32 in kind 19. "10" against "9" stays at 1 and -1, since that path is not involved. The text results can be larger than one in magnitude, which is fine for anything that reads only the sign, as a comparator's user probably does; I would still check that nobody tests for exactly 1 or -1.

The mixed cases keep their meaning: an unparseable first value gives 1 and an unparseable second value leaves -1, in both directions, so names always follow numbers. The whole ordering remains consistent, because numbers and names form two separate groups and each is ordered within itself. Identical texts still return 0. A test should sort a shuffled mix such as "10", "Zeta", "9", "alpha" and expect "9", "10", "alpha", "Zeta" from kind 18 and "10", "9", "Zeta", "alpha" from kind 19. It should also pin the pair that differs only in case, and two numbers with the same value, such as "07" and "7", which still tie.

@@ -316,14 +316,20 @@
       case 18: {
         ValueHolder first = (ValueHolder) arg1;
         ValueHolder second = (ValueHolder) arg2;
-        // Text that does not parse as a Long becomes null. Two unparseable values tie, an
+        // Text that does not parse as a Long becomes null. Two unparseable values sort ascending by
+        // their text, where case only matters if nothing else differs. Against a number, an
         // unparseable first value sorts after, and an unparseable second value leaves order at its
         // initial -1, so the first sorts before. Numbers sort ascending: "10" against "9" gives
         // compareValues(10, 9) = 1.
-        Long firstValue = StringsKt.toLongOrNull((String) first.value);
-        Long secondValue = StringsKt.toLongOrNull((String) second.value);
+        String firstText = (String) first.value;
+        String secondText = (String) second.value;
+        Long firstValue = StringsKt.toLongOrNull(firstText);
+        Long secondValue = StringsKt.toLongOrNull(secondText);
         if (firstValue == null && secondValue == null) {
-          order = 0;
+          order = firstText.compareToIgnoreCase(secondText);
+          if (order == 0) {
+            order = firstText.compareTo(secondText);
+          }
         } else if (firstValue == null) {
           order = 1;
         } else if (secondValue != null) {
@@ -334,14 +340,21 @@
       case 19: {
         ValueHolder first = (ValueHolder) arg1;
         ValueHolder second = (ValueHolder) arg2;
-        Long firstValue = StringsKt.toLongOrNull((String) first.value);
-        Long secondValue = StringsKt.toLongOrNull((String) second.value);
+        String firstText = (String) first.value;
+        String secondText = (String) second.value;
+        Long firstValue = StringsKt.toLongOrNull(firstText);
+        Long secondValue = StringsKt.toLongOrNull(secondText);
         if (firstValue == null && secondValue == null) {
-          order = 0;
+          // Same text comparison as kind 18 with the operands swapped, so the texts that follow the
+          // numbers sort descending as well.
+          order = secondText.compareToIgnoreCase(firstText);
+          if (order == 0) {
+            order = secondText.compareTo(firstText);
+          }
         } else if (firstValue == null) {
           order = 1;
         } else if (secondValue != null) {
-          // Same null handling as kind 18, but the numbers are compared in swapped order, so
+          // Same null placement as kind 18, but the numbers are compared in swapped order, so
           // numeric values sort descending while unparseable ones still sort last; "10" against
           // "9" gives -1.
           order = ComparisonsKt.compareValues(secondValue, firstValue);
